Several WeChat callback outcomes strand the user on the callback screen: an unsupported response, a success without a code, a success that is not an authorization, a login-or-bind result with no known origin, an incoming request, and any exception while handling the intent. Some show nothing at all. Each of these should close the screen, with a short readable message first, except the incoming request, which can close at once. A delayed close left over from a failed share must also not shut the screen on a newer response. Existing share texts, timing and cancel behaviour stay as they are.

This screen exists only to receive an answer from WeChat and pass it on, so I start by asking, for each answer, whether anything is left to do afterwards. For a share the code already knows: success shows a toast and finishes, failure shows a toast and finishes after 2000 ms. For authorization the picture is uneven. Cancelling finishes, a usable code goes to `mPresenter.loadWeixinToken`, and several other outcomes simply stop with the screen still in front of the user.

The dead ends are easy to name. `ERR_UNSUPPORT` is a bare `break`, so the user gets neither a message nor a way onward. `ERR_OK` with an empty code shows a toast and stays. `loginOrBindWeixin` with a `WXUtil.fromFlag` that is neither `Login` nor `Bind` logs, shows a toast and stays. `onReq` only logs. Both callers of `wxApi.handleIntent` print any exception and carry on as if the response were still to come.

There is a less obvious one inside `ERR_OK`. The branch casts the response to `SendAuth.Resp` without checking it. Only the share type is filtered out beforehand, so a successful response of any other kind reaches that cast and throws a `ClassCastException`. When the SDK calls back from within `handleIntent`, the surrounding `catch` probably swallows it, and the user again sits on a screen that does nothing. I want to recognise that case directly and leave the `catch` for real surprises.

The share failure path has the opposite fault: it closes too eagerly. It posts an anonymous `Runnable` on a throwaway `Handler`, so nobody can take the close back. `onNewIntent` means one instance can receive a second response. If a share fails and an authorization answer arrives one second later, the old timer still fires and finishes the activity while the presenter is working on the new code.

So the need is one notion of closing after a message, which can be withdrawn. I put it in `closeAfterMessage`, which shows the text, drops any close already waiting and posts a single shared `closeTask` after `CLOSE_DELAY_MS`, still 2000. `cancelPendingClose` removes that task. Every dead end that has something to tell the user goes through this pair, and the share failure moves onto it with its text untouched.

The simpler option is to copy the existing `new Handler().postDelayed` block into each dead end. That would close the screen, but it would also multiply the stray timer problem, since each copy would be just as impossible to cancel. Calling `finish()` straight after the toast, as share success does, is the other pattern at hand. I prefer the delay for failures because the failed share already treats an error as something worth reading before the screen goes away.

Where to withdraw the pending close matters. My first thought is `onNewIntent`, but an intent the SDK does not recognise may produce no callback at all, and then I would have cancelled the only thing that was going to close the screen. Doing it at the top of `onResp` ties it to a response that has really arrived, and from there every branch either closes the screen or hands a code to the presenter. I also withdraw it in `onDestroy`, so a user who leaves during the two seconds does not leave a task holding on to a dead activity.

I keep the handler null until the first delayed close. The account test calls `onResp` and `loginOrBindWeixin` directly on an entry instance, and today a `Handler` is created only on the failed share path. Creating one in a field initialiser would demand a looper just to construct the activity. With lazy creation, `cancelPendingClose` has to tolerate a missing handler, which is one condition.

With `handleIntent` now needing the same recovery in two places, I move it into `dispatchIntent`, which `initData` and `onNewIntent` both call. It still prints the stack trace, then closes with a message. This also covers a new intent that arrives before `wxApi` is assigned, because the resulting null pointer lands in the same `catch`. I leave the return value of `handleIntent` ignored, as it is today; acting on it would be a separate decision about intents that carry no response.

Splitting `onResp` into `handleShareResp` and `handleAuthResp` follows from the same aim. With the early `return` gone, the method reads as log, withdraw, choose, and the authorization switch no longer depends on a comment explaining why share responses never reach it. For the unexpected success I test `instanceof SendAuth.Resp`, not a type constant, because that is exactly the condition the cast needs.

Take a response with `errCode` equal to `ERR_OK` whose `code` is an empty string. Under the present lines it logs `code = empty`, shows 微信请求 code 为空, and the activity stays open indefinitely. Under the new lines the log and the toast are the same, and `finish()` runs 2000 ms later. With a code such as `abc`, both versions log `code = received` and call `loadWeixinToken("abc")`, and nothing is scheduled to close the screen.

Now take a share response with `errCode` -3 and `errStr` `net`, followed one second later by the granted response carrying `abc`. Today the toast reads 分享失败 : -3 net, the presenter starts on `abc`, and a second after that the old timer finishes the activity. With the new lines the second `onResp` removes `closeTask` right after its log call, before it handles the response, so the screen remains until the login or binding concludes. If nothing follows the failed share, it closes after the same 2000 ms as before.

An incoming request is the one dead end without a message. The app only logs it and sends no answer, so there is nothing useful to say, and `onReq` finishes right after the log. The presenter's own failure handling after `loadWeixinToken` is outside this change; it probably calls `killMyself` where appropriate, but that still has to be checked separately.

Tests should pin down each dead end: unsupported, empty code, a successful response that is neither a share nor a `SendAuth.Resp`, and an unset origin each show one message and finish only once the delay has passed. A throwing `handleIntent` should do the same through both `initData` and `onNewIntent`. The most valuable case is the sequence of a failed share and then a granted authorization inside two seconds, asserting that the activity is not finishing after the original deadline. Cancelling should still finish at once with no toast.

@@ -5,6 +5,9 @@
  * successful auth response hands its code to the presenter. loginOrBindWeixin then routes a result
  * code to login or binding, depending on the static WXUtil.fromFlag, which is shared state read at
  * callback time.
+ *
+ * A response that cannot lead any further closes the screen, at once or after its message has been
+ * readable for a moment. The screen is kept open only for a code that the presenter works on.
  */
 package com.talvivik.xband.wxapi;
 
@@ -41,10 +44,30 @@
     implements IWXAPIEventHandler, WeiXinContract.View {
 
     /**
-     * Set in initData and reused by onNewIntent, so a new intent is only handled after initData
+     * Set in initData and used by dispatchIntent, so a new intent is only handled after initData
      * has assigned it.
      */
     private IWXAPI wxApi;
+
+    /**
+     * How long a message can be read before the activity closes, in milliseconds.
+     */
+    private static final long CLOSE_DELAY_MS = 2000;
+
+    /**
+     * Runs closeTask. Created by the first delayed close and null until then.
+     */
+    private Handler closeHandler;
+
+    /**
+     * The only delayed close; a single instance, so that a waiting one can be withdrawn.
+     */
+    private final Runnable closeTask = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -73,13 +96,7 @@
         wxApi = WXUtil.registerApi(getApplicationContext());
 
         // 将当前 activity 在 wxapi 注册,方便微信反馈事件
-        try {
-            // Hands the launching intent to the SDK so it can dispatch the result to onReq or
-            // onResp; any exception is only printed and the activity stays open.
-            wxApi.handleIntent(getIntent(), this);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        dispatchIntent();
     }
 
     @Override
@@ -96,13 +113,29 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Replaces the stored intent so the getIntent call below reads the newest one rather than
-        // the intent that first created the activity.
+        // Replaces the stored intent so dispatchIntent reads the newest one rather than the
+        // intent that first created the activity.
         setIntent(intent);
+        dispatchIntent();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The user may leave before the delay is over; the task must not outlive the activity.
+        cancelPendingClose();
+        super.onDestroy();
+    }
+
+    /**
+     * Hands the current intent to the SDK so it can dispatch the result to onReq or onResp. If
+     * that throws, no further callback can be expected, so the screen closes with a message.
+     */
+    private void dispatchIntent() {
         try {
             wxApi.handleIntent(getIntent(), this);
         } catch (Exception e) {
             e.printStackTrace();
+            closeAfterMessage("微信回调处理失败");
         }
     }
 
@@ -111,6 +144,8 @@
     @Override
     public void onReq(BaseReq baseReq) {
         LogUtil.logWarning("微信 baseReq = " + baseReq);
+        // Requests from WeChat are not answered, so there is nothing to keep the screen open for.
+        finish();
     }
 
     //--------微信回复-----
@@ -125,46 +160,57 @@
                 "resp.type =  " + resp.getType()
         );
 
-        //微信分享
+        // A close still waiting belongs to an earlier response and must not cut this one short.
+        cancelPendingClose();
+
         if (resp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
-            // Any nonzero share code counts as failure; the toast is shown and the screen closes
-            // after a 2000 ms delay on a Handler created on this thread.
-            if (resp.errCode != 0) {
-                showMessage("分享失败 : " + resp.errCode + " " + resp.errStr);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        finish();
-                    }
-                }, 2000);
-            } else {
-                // 分享成功
-                showMessage("分享成功");
-                finish();
-            }
-            // Returning here keeps share responses out of the auth switch below, which casts the
-            // response to SendAuth.Resp on success.
-            return;
-        }
-
+            handleShareResp(resp);
+        } else {
+            handleAuthResp(resp);
+        }
+    }
+
+    /**
+     * 微信分享
+     */
+    private void handleShareResp(BaseResp resp) {
+        // Any nonzero share code counts as failure.
+        if (resp.errCode != 0) {
+            closeAfterMessage("分享失败 : " + resp.errCode + " " + resp.errStr);
+        } else {
+            // 分享成功
+            showMessage("分享成功");
+            finish();
+        }
+    }
+
+    /**
+     * 微信授权登录. Only a received code keeps the screen open, for the presenter to work on.
+     */
+    private void handleAuthResp(BaseResp resp) {
         // 被用户取消或认证
         switch (resp.errCode) {
-            // An unsupported response leaves the activity open with no message.
             case BaseResp.ErrCode.ERR_UNSUPPORT:
+                closeAfterMessage("当前微信版本不支持该操作");
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
                 finish();
                 break;
             case BaseResp.ErrCode.ERR_OK:
+                // Other kinds of response can succeed too, but only this one carries a code.
+                if (!(resp instanceof SendAuth.Resp)) {
+                    closeAfterMessage("微信返回了无法识别的结果");
+                    break;
+                }
                 // 微信授权通过
                 String code = ((SendAuth.Resp) resp).code;
                 // Logs only whether a code arrived, never the code itself.
                 LogUtil.logInfo("code = " + (TextUtils.isEmpty(code) ? "empty" : "received"));
-                // With an empty code, a toast is shown and the activity stays open.
+                // Without a code there is nothing to log in or bind with, so the screen closes.
                 if (!TextUtils.isEmpty(code))
                     mPresenter.loadWeixinToken(code);
                 else
-                    showMessage("微信请求 code 为空");
+                    closeAfterMessage("微信请求 code 为空");
                 break;
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
             case BaseResp.ErrCode.ERR_SENT_FAILED:
@@ -174,6 +220,30 @@
         }
     }
 
+    //------------------------------------关闭页面------------------------------------
+
+    /**
+     * Shows the message and closes the screen once it has been readable for CLOSE_DELAY_MS. A
+     * close that is already waiting is replaced, so the latest message gets the full delay.
+     */
+    private void closeAfterMessage(String message) {
+        showMessage(message);
+        cancelPendingClose();
+        if (closeHandler == null) {
+            closeHandler = new Handler();
+        }
+        closeHandler.postDelayed(closeTask, CLOSE_DELAY_MS);
+    }
+
+    /**
+     * Withdraws a close that is still waiting; does nothing if there is none.
+     */
+    private void cancelPendingClose() {
+        if (closeHandler != null) {
+            closeHandler.removeCallbacks(closeTask);
+        }
+    }
+
     //------------------------------------登录,绑定------------------------------------
     @Override
     public void showMessage(@NonNull String message) {
@@ -208,7 +278,8 @@
         // 空
         else {
             LogUtil.logWarning("微信请求来源标示为空");
-            showMessage("微信请求来源标示为空");
+            // Neither login nor binding can continue without knowing who asked.
+            closeAfterMessage("微信请求来源标示为空");
         }
     }
 
